Queued mail and parcels are only handed out when a player joins. A player who stays online while someone sends them a message or a delivery bag gets nothing until they log out and back in. For a shop economy where sales notices and deliveries arrive during play, that is a long and confusing wait. Online players should receive pending mail and parcels within the same once-a-minute rhythm that already refreshes their accounts. What a joining player sees and receives should stay exactly as it is today, and so should the order in which it appears.

Today the only place that drains a player's queue is the JOIN handler. It calls touch, then takeMail with the player's UUID. If the returned list is not empty, it sends the mail_header line with the count and then one bullet line per message. After that it loops over takeParcels, rebuilds each stored class_2520 into a class_1799 with server.method_30611(), and for every parcel that parses it calls DeliveryBagScreenHandler.announceArrival and then method_7398 on the inventory. Nothing else in the mod entry point calls takeMail or takeParcels. So mail or parcels queued for someone who is already online sit in EconomyState until that player's next connection.

The mod clearly expects things to be queued while recipients are around. Cash-on-delivery payment in SealedBagItem probably leaves mail for the sender. Delivery bags are probably stored as parcels for the recipient. Neither of those waits for the recipient to be offline. The minute tick, though, already walks every online player and calls touch for each. That is the natural heartbeat to hang delivery on, and it avoids a new timer.

I do not want two copies of the mail-and-parcel logic, one in the lambda and one in onTick. I will move the body of the JOIN handler into a static helper, deliverPending(EconomyState, class_3222, MinecraftServer). It calls a mail part and a parcel part in that order. The JOIN lambda then becomes touch followed by deliverPending. onTick calls deliverPending for each online player right after touch. Splitting mail and parcels into two small private methods keeps each one readable and gives the existing comments an obvious home.

Keeping the order matters. On join, the welcome message from touch must still come before the mail, and the mail before the parcel announcements. The new join path calls touch first and then the helper, and the helper does mail before parcels. A new player therefore still sees starting capital, then the header, then the bullets, then the parcel notices.

The mail part returns early on an empty list, so "an empty list prints nothing, not even the header" stays true. It also matters more now. The tick runs deliverPending for everyone once a minute, and without that guard every online player would get a bare header sixty times an hour. The parcel part only acts inside the loop, so an empty parcel queue does nothing at all.

For the server handle I pass the MinecraftServer explicitly instead of pulling it off the player. Both call sites already have it: the JOIN lambda gets it as a parameter and onTick receives it. That keeps method_57360 called exactly as today with server.method_30611(). Parcels that do not parse are still skipped silently. takeParcels has already removed them from the state, as it does now.

Saving needs no extra work. On join, touch already calls s.method_80() before the queues are drained. I expect takeMail and takeParcels to mutate collections inside the state, and marking dirty is a flag, so the later removal is saved together with everything else. On the tick path, onTick ends with s.method_80() after the loop. Anything removed during the minute tick is therefore marked for saving. I see no reason to return a "did anything change" flag from the helpers, so they stay void.

Example one: player A is online and a COD sale for A completes. That sale probably queues one message. Under the current lines, A sees nothing until reconnecting, whether an hour or a day later. Under the new lines, the next time ++tickCounter reaches 20 * 60, onTick calls touch(s, A) and then deliverPending. A then gets the header with count 1 and one bullet line. The delay is at most 1200 server ticks.

Example two: player B joins with two queued messages and one parcel whose stored tag no longer parses. Before and after, B sees the header with count 2, two bullet lines and no parcel announcement. Both queues end up empty. At the next minute tick the queues are empty, so B gets no repeated output. The behaviour on join is identical.

There is one subtle ordering point in onTick. Delivery for each player happens inside the player loop, before Economy.dailyIncomeTick and the wealth tax. If either of those queues mail for an online player, that mail goes out on the following minute, not the same one. That is acceptable and probably more predictable than delivering in the middle of income processing. I will not reorder the tick to chase that.

Inventory handling does not change. method_7398 is still the call that hands over the bag, so if it drops the stack when the inventory is full today, it does the same during play. A player in the middle of another screen still gets the chat lines and the item. announceArrival is called the same way it is on join, so whatever it does with the bag behaves as it does now.

The comments need updating. The class header says that join "also hands out queued mail and parcels". That becomes incomplete, so it should say the minute tick hands them out too. The tickCounter comment lists what the minute does ("daily income, etc.") and should now mention delivery. The two explanatory comments from the JOIN lambda move with the logic into the new methods, and their wording still holds there.

Nothing outside this class changes. deliverPending is a new package-private static next to touch, matching touch's visibility so a test in the same package can reach it. All existing names, config reads and payload registrations stay put. CONFIG_PATH, config, LOGGER and MOD_ID, which other classes read, are untouched.

A test should pin down three things. Calling deliverPending for a player with an empty mail list and no parcels sends no messages. Calling it twice in a row delivers queued mail only once. On the join path, the welcome message still comes before the mail header. If a mock or fake player is practical in EconomyTest, which already sets ValbenoMod.config directly, those three cases cover the behaviour that changes and the behaviour that must not.

@@ -3,8 +3,9 @@
  * and registers network payloads, commands and event hooks. A client action packet is forwarded to
  * the player's open screen handler when that handler implements ActionReceiver. On join and once
  * per in-game minute, touch keeps each player's account, name and last-seen time current in
- * EconomyState; join also hands out queued mail and parcels. A break hook guards owned blocks that
- * still hold something.
+ * EconomyState; join and the same minute tick also hand out queued mail and parcels, so players who
+ * stay online get what was sent meanwhile. A break hook guards owned blocks that still hold
+ * something.
  */
 package de.valbeno;
 
@@ -47,7 +48,7 @@
      */
     public static EconomyConfig config;
 
-    /** Once a minute (20 ticks × 60): daily income, etc. */
+    /** Once a minute (20 ticks × 60): daily income, mail and parcel delivery, etc. */
     private static int tickCounter = 0;
 
     @Override
@@ -73,25 +74,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             EconomyState s = EconomyState.get(server);
             touch(s, handler.method_32311());
-            // Mail is taken out of the state, so each message is shown once; an empty list prints
-            // nothing, not even the header.
-            List<String> mail = s.takeMail(handler.method_32311().method_5667());
-            if (!mail.isEmpty()) {
-                handler.method_32311().method_7353(
-                        class_2561.method_43469("msg.valbeno.mail_header", mail.size())
-                                .method_27692(class_124.field_1065), false);
-                for (String m : mail)
-                    handler.method_32311().method_7353(class_2561.method_43470(" • " + m).method_27692(class_124.field_1054), false);
-            }
-            // Each stored parcel is rebuilt as an item stack with the server's registries; a
-            // parcel that does not parse is skipped, and the others are announced and given to the
-            // player.
-            for (class_2520 parcel : s.takeParcels(handler.method_32311().method_5667())) {
-                class_1799.method_57360(server.method_30611(), parcel).ifPresent(bag -> {
-                    DeliveryBagScreenHandler.announceArrival(handler.method_32311(), bag);
-                    handler.method_32311().method_31548().method_7398(bag);
-                });
-            }
+            // Welcome (from touch) comes first, then mail, then parcels.
+            deliverPending(s, handler.method_32311(), server);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(ValbenoMod::onTick);
@@ -143,13 +127,51 @@
         s.method_80();
     }
 
+    /**
+     * Hands out everything queued for the player: mail first, then parcels. Runs on join and from
+     * the minute tick, so a player who stays online still receives what was sent meanwhile.
+     */
+    static void deliverPending(EconomyState s, class_3222 player, MinecraftServer server) {
+        deliverMail(s, player);
+        deliverParcels(s, player, server);
+    }
+
+    private static void deliverMail(EconomyState s, class_3222 player) {
+        // Mail is taken out of the state, so each message is shown once; an empty list prints
+        // nothing, not even the header. This also keeps the minute tick silent for players
+        // without mail.
+        List<String> mail = s.takeMail(player.method_5667());
+        if (mail.isEmpty()) return;
+        player.method_7353(
+                class_2561.method_43469("msg.valbeno.mail_header", mail.size())
+                        .method_27692(class_124.field_1065), false);
+        for (String m : mail)
+            player.method_7353(class_2561.method_43470(" • " + m).method_27692(class_124.field_1054), false);
+    }
+
+    private static void deliverParcels(EconomyState s, class_3222 player, MinecraftServer server) {
+        // Each stored parcel is rebuilt as an item stack with the server's registries; a parcel
+        // that does not parse is skipped, and the others are announced and given to the player.
+        for (class_2520 parcel : s.takeParcels(player.method_5667())) {
+            class_1799.method_57360(server.method_30611(), parcel).ifPresent(bag -> {
+                DeliveryBagScreenHandler.announceArrival(player, bag);
+                player.method_31548().method_7398(bag);
+            });
+        }
+    }
+
     private static void onTick(MinecraftServer server) {
         // Pre-increment: the 1200th call gets through, resets the counter and does the minute's
         // work.
         if (++tickCounter < 20 * 60) return;
         tickCounter = 0;
         EconomyState s = EconomyState.get(server);
-        for (class_3222 player : server.method_3760().method_14571()) touch(s, player);
+        // Online players get their account refreshed and anything queued since the last minute;
+        // mail queued by the income or tax steps below goes out on the next minute.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            touch(s, player);
+            deliverPending(s, player, server);
+        }
         Economy.dailyIncomeTick(server, s);
         // The hour counter lives on the state, not in a static field; wealth tax runs on every
         // 60th minute tick.
